Cached copies of uploaded pictures are never removed. Each picture the uploads list fetches is stored in the app's private preferences under its id and stays there forever. It stays after the user deletes the picture through the app, and after the server stops listing it. Encoded pictures are large strings, so the preferences file keeps growing with dead entries that are loaded into memory on every access. Whenever the uploads list is refreshed or a picture is deleted, the cache should hold only pictures the server still lists. Other preference entries must stay untouched and the stored format must not change.

Today `getUploadedPictures` asks the server for the user's picture list. For each entry it reads the preferences file "pinmi" with the key "pic_" plus the picture id and computes a CRC32 of the cached string. If the cache is empty or the checksum differs, it downloads the picture again and writes it back under the same key. The cache only ever grows: nothing in this class calls `remove` on that editor. `deleteUploadedPicture` does nothing on `STATUS_OK` except `break`, so the cached copy of the picture just deleted stays behind.

This matters more than for a small cache. The values are encoded images, and on Android the whole preferences file is read into memory as one map. Each dead entry costs memory and disk for the life of the install, and it also makes every later write to that file slower. The uploads tab refreshes through `getUploadedPictures` and the details screen deletes through `deleteUploadedPicture`, so the leak builds up with normal use.

I want two things. First, a picture deleted through the app loses its cache entry at once. Second, after a successful refresh, any cached picture whose id the server no longer lists is dropped. The second rule also covers pictures removed some other way, such as from another device or by the server itself. The first rule keeps the cache tidy even if the list is not refreshed right after a delete.

The key scheme has to stay exactly as it is, because existing installs already hold entries under "pic_" plus the id in "pinmi". I will name the file name and the prefix as private constants with the same values, "pinmi" and "pic_", so the read, the write and the two removals share one spelling. A small private `getPictureCache` helper returns those preferences through `AppControl.getApplicationContext()`, which the method already calls that way. In `getUploadedPictures` I fetch the preferences once before the loop rather than once per picture. This changes nothing about which entries are read.

For pruning I compute the picture id once per entry with `String.valueOf(pic.getId())`. The current code builds the key two ways, once as "pic_" + pic.getId() and once with `String.valueOf`, and both give the same string, so one local id keeps them consistent. Each id goes into a `HashSet`. After the loop, a helper walks the keys of `getAll()`. It removes only keys that start with the prefix and whose rest is not in the set. Everything else in "pinmi" is left alone, which matters because the file probably also holds non-picture entries. `getAll()` returns a copy of the map, so removing through an editor while iterating it is safe. The removals go through one editor and one `apply()`, the same asynchronous style the download path already uses. Pending `apply()` calls change the in-memory map in order, so a picture written in the loop is never pruned by the later call.

Where the pruning happens is the important choice. I put it after the loop and before `Player.setUploadedPictures`. If any download fails, the loop throws `APIException` or `NotLoggedInException` and the method leaves without touching the cache, just as it leaves the Player's list untouched today. An unhandled status or a null list also throws before the loop, so a bad response can never look like an empty list and wipe the cache. An empty list that the server really returns is valid, though: it means the user has no uploads, and then every "pic_" entry is dropped, which is correct.

I considered pruning inside the loop instead, or clearing the whole cache on every refresh and downloading everything again. Clearing everything would throw away the checksum mechanism the method is built around. Pruning inside the loop cannot work, because the loop only knows which ids exist, not which cached ones are gone. Comparing against the full id set afterwards is the only place where both are known.

For deletion, `deleteUploadedPicture` already receives the id as the same string used in the key, since the details screen passes the picture's id as a string. So on `STATUS_OK` I remove the prefix plus that id and then break. I remove nothing on `STATUS_ERROR` or `STATUS_NOT_LOGGED_IN`, because the picture may still exist on the server. A transport failure throws before the switch, so it cannot clear anything either.

Here is an example. Suppose the cache holds "pic_7" and "pic_12" and the server now lists only picture 12 with a matching checksum. Today the loop finds "pic_12", the CRC matches, no download happens, and "pic_7" stays in the file indefinitely. With the change, "12" is collected in the set, the pruning step sees "pic_7" with id "7" not in the set, and removes it. "pic_12" is kept. A second example: deleting picture "12" today returns normally and leaves "pic_12" stored. With the change the same call returns normally and "pic_12" is gone.

Nothing a caller sees changes. The method signatures, the thrown exceptions and their message texts, and the Player list are all the same. The only difference is which entries remain in the private preferences. Comments that mention the cache still hold. I add short comments at the pruning call and at the delete branch explaining why those entries go.

Edge cases left to check: an id containing characters that would make the substring comparison odd is not a concern, because ids are built with `String.valueOf` on both sides. A key that is exactly "pic_" would give an empty id, which is never in the set, so it would be removed. It should not exist, since every write appends a real id.

A test should seed "pinmi" with two picture entries and one unrelated entry, answer the list request with one of the ids and a matching checksum, and assert three things: the listed entry survives, the unlisted one is gone, and the unrelated key is unchanged. A second case should make the download of one picture fail and assert that no entry was removed. A third should call `deleteUploadedPicture` with a success status and check that only that key disappears, while an error status leaves it in place.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -20,6 +22,13 @@
 	private final static int STATUS_ERROR = 1;
 	private final static int STATUS_NOT_LOGGED_IN = 2;
 	private final static int STATUS_NO_HINTS_LEFT = 3;
+	
+	/**
+	 * Preferences file and key prefix under which uploaded pictures are cached;
+	 * each entry is stored as the prefix followed by the picture id.
+	 */
+	private final static String PICTURE_CACHE_PREFS = "pinmi";
+	private final static String PICTURE_CACHE_KEY_PREFIX = "pic_";
 	
 	/**
 	 * Create a guest account and fill in all necessary fields of the
@@ -826,15 +835,21 @@
 			throw new APIException(Language.get(R.string.api_get_uploaded_pictures_error) + request.getErrorMsg());
 		}
 		
+		//Gets cache
+		SharedPreferences sharedPref = getPictureCache();
+		// Ids of the pictures the server still lists; any other cached picture is dropped after
+		// the loop.
+		Set<String> listedIDs = new HashSet<String>();
+		
 		//Tries to retrieve each picture from the cache,
 		//checks if there is a more recent version on the server
 		for (int i = 0; i < uploadedPictures.size(); i++) {
 			
 			UploadedPicture pic = uploadedPictures.get(i);
-			
-			//Gets cache
-			SharedPreferences sharedPref = AppControl.getApplicationContext().getSharedPreferences("pinmi", Context.MODE_PRIVATE);		
-			String encodedPic =  sharedPref.getString("pic_" + pic.getId(), "");
+			String pictureID = String.valueOf(pic.getId());
+			listedIDs.add(pictureID);
+			
+			String encodedPic =  sharedPref.getString(PICTURE_CACHE_KEY_PREFIX + pictureID, "");
 			
 			//Computes checksum for retrieved picture
 			String checksum = "";
@@ -854,9 +869,9 @@
 				// One failed download aborts the whole method, so Player's picture list is left
 				// unchanged.
 				try {
-					encodedPic = getUploadedPicture(String.valueOf(pic.getId()));
+					encodedPic = getUploadedPicture(pictureID);
 					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("pic_" + String.valueOf(pic.getId()), encodedPic);
+					editor.putString(PICTURE_CACHE_KEY_PREFIX + pictureID, encodedPic);
 					// apply writes asynchronously; the downloaded string is used right away
 					// whether or not the write has finished.
 					editor.apply();
@@ -870,6 +885,11 @@
 			pic.setEncodedPic(encodedPic);
 		}
 
+		// Cached pictures the server no longer lists, for example ones deleted from another
+		// device, are removed so that the cache does not keep growing. This runs only after
+		// every listed picture was resolved, so a failed download never prunes anything.
+		removeCachedPicturesExcept(listedIDs);
+
 		// The list is published only after every picture has its encoded content.
 		Player.setUploadedPictures(uploadedPictures);
 	}
@@ -920,6 +940,8 @@
 		switch (request.getStatus()) {
 		
 		case STATUS_OK:
+			// The picture no longer exists on the server, so its cached copy is dropped too.
+			removeCachedPicture(id);
 			break;
 			
 		case STATUS_ERROR:
@@ -985,4 +1007,36 @@
 			throw new NotLoggedInException();
 		}
 	}
+	
+	/**
+	 * Return the preferences in which uploaded pictures are cached.
+	 */
+	private static SharedPreferences getPictureCache() {
+		return AppControl.getApplicationContext().getSharedPreferences(PICTURE_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remove the cached picture with the given id, if there is one.
+	 */
+	private static void removeCachedPicture(String pictureID) {
+		SharedPreferences.Editor editor = getPictureCache().edit();
+		editor.remove(PICTURE_CACHE_KEY_PREFIX + pictureID);
+		editor.apply();
+	}
+	
+	/**
+	 * Remove every cached picture whose id is not in the given set. Entries of
+	 * the preferences file that are not cached pictures are left untouched.
+	 */
+	private static void removeCachedPicturesExcept(Set<String> keptIDs) {
+		SharedPreferences sharedPref = getPictureCache();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : sharedPref.getAll().keySet()) {
+			if (key.startsWith(PICTURE_CACHE_KEY_PREFIX)
+					&& !keptIDs.contains(key.substring(PICTURE_CACHE_KEY_PREFIX.length()))) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
